The watermark band is always drawn above the image, and callers have no way to put it anywhere else. Some share and download flows would rather keep the picture at the top and have the watermark appear as a footer beneath it. Callers should be able to ask for the band below the image. The current call, and what it produces, should stay exactly as it is.

Today `addWatermark(Context, Bitmap)` lays out the watermark and scales it by the ratio of image width to screen width. It then creates a result bitmap whose height is `bitmap.getHeight() + top + scaleBitmap.getHeight() + bottom`. The band is painted at y = `top` and the source image at y = `top + scaleBitmap.getHeight() + bottom`. Those two vertical positions are hard-coded, so the band can only ever be a header. Nothing in the method's inputs can move it.

I want to keep the existing two-argument signature, because every caller passes exactly a context and a bitmap. Those callers include the share permission callbacks, the upload service, the download helper and the JS bridge. I add an overload that takes a third `boolean belowImage`, and the two-argument method simply delegates with `false`. That keeps every current call compiling and producing the identical bitmap. I prefer a boolean over a position enum because there are only two sensible placements for a full-width band. A new type would be heavier than the option warrants.

Neither the size of the result nor the horizontal placement depends on where the band goes. The height formula already sums the image, both margins and the scaled mark, and `start` already handles RTL and LTR. Only the two `drawBitmap` offsets change. When `belowImage` is true, the image goes at y = 0 and the band at y = `bitmap.getHeight() + top`. That leaves `bottom` pixels of white under the mark at the end of the canvas, mirroring the current layout, where `top` sits above the band and `bottom` separates it from the image. The white fill from `drawColor` still covers the margins in both modes. The null/recycled early return and the catch-all returning null apply to the overload unchanged, because all of the work now lives in it.

Example: take a 2160×3000 image on a 1080-wide screen with a 600×80 measured mark and a 40-pixel start margin. The ratio is 2, the scaled mark is 1160×160, and the result is 2160 wide and 3000 + top + 160 + bottom tall. With the current lines, and with `belowImage` false, the mark is drawn at (40, top) and the image at (0, top + 160 + bottom). With `belowImage` true, the image is drawn at (0, 0) and the mark at (40, 3000 + top). In an RTL locale the x of the mark is 2160 − 1160 − 40 = 960 in both modes.

A test should check that the two-argument call gives the same pixels as the overload with `false`. With `true`, it should confirm that the top row of the result matches the top row of the source image. It should also confirm that the region starting at `bitmap.getHeight() + top` contains the mark, and that the last `bottom` rows are white. The class header comment describes the default placement, which stays the same. I document the new parameter on the overload itself.

@@ -27,6 +27,16 @@
 public final class WaterMarker {
 
     public static Bitmap addWatermark(Context context, Bitmap bitmap) {
+        return addWatermark(context, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #addWatermark(Context, Bitmap)}, but lets the caller choose where the
+     * watermark band goes.
+     *
+     * @param belowImage true to draw the band under the image, false to draw it above (default)
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, boolean belowImage) {
         // Null or recycled input returns null before any layout is inflated.
         if (bitmap == null || bitmap.isRecycled()) return null;
         Bitmap resultBitmap = null;
@@ -73,8 +83,9 @@
             // edge; otherwise its left edge sits one margin from the left.
             final int start = RtlUtil.isRtlByLocale() ?
                     bitmap.getWidth() - scaleBitmap.getWidth() - wartMarkerMarginStart : wartMarkerMarginStart;
-            // The result is taller than the input by the mark plus both margins, and the image is
-            // drawn below them.
+            // The result is taller than the input by the mark plus both margins. By default the
+            // image is drawn below them; with belowImage the image comes first and the band
+            // (top margin, mark, bottom margin) follows it.
             final int height =
                     bitmap.getHeight() + top
                             + scaleBitmap.getHeight() + bottom;
@@ -84,8 +95,13 @@
             // Fills with white so the margins and the area beside the mark are not left
             // transparent.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(scaleBitmap, start, top, null);
-            canvas.drawBitmap(bitmap, 0, top + scaleBitmap.getHeight() + bottom, null);
+            if (belowImage) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(scaleBitmap, start, bitmap.getHeight() + top, null);
+            } else {
+                canvas.drawBitmap(scaleBitmap, start, top, null);
+                canvas.drawBitmap(bitmap, 0, top + scaleBitmap.getHeight() + bottom, null);
+            }
             scaleBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
